In the agenda widget, a calendar event can appear crossed out or without its start and end times when its row reuses a view that previously displayed a todo. Calendar events should always show an unstruck title and their times, whatever the view held before, because a struck-out event looks finished or cancelled. Todo rows should look as they do now.

A RemoteViews object is a list of actions, and the widget host may replay it on a view that an earlier row already used. Anything the new row does not set keeps its old value. The todo branch copes with this: it sets the paint flags of widget_item whether or not the item is completed, and its comment says every slot is made visible before some are hidden. The calendar branch works on the same widget_item and widget_desc ids, but sets only texts, colours and the three icon slots. It never touches the title's paint flags or the visibility of widget_desc.

Take a view that last showed a todo with completed equal to 1. Its title carries STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. If an event titled "Dentist" running from "09:00" to "10:00" is then applied to it, the present lines replace the text but leave the flags, so "Dentist" is drawn crossed out. If that todo also had its description hidden, "09:00 - 10:00" is written into a view that stays hidden. With the new lines the same event gets ANTI_ALIAS_FLAG alone and a visible description, so both the plain title and the times appear.

I considered turning off view reuse, but that is the host's decision, and the todo branch already shows the convention here: each row states its full appearance. Since both branches now need the paint flag rule, including the detail that setPaintFlags overwrites every flag, I move it into one small private helper instead of copying the call. The todo branch passes completed == 1, so a completed item still gets both flags and any other value still gets anti-aliasing only.

The three icon slots need nothing more, because the calendar branch already hides them all. A test should apply a completed todo without a deadline to a view, reapply a calendar row on top, and check that the title has no strike-through and the description is visible. The reverse order is worth pinning too, so that a completed todo following an event is still struck through.

@@ -112,12 +112,7 @@
             view.setTextColor(R.id.widget_item, PreferenceUtils.getImportanceColor(mContext, importance));
             view.setTextColor(R.id.widget_desc, mContext.getResources().getColor(R.color.normal_text));
 
-            // setPaintFlags replaces every paint flag, so anti-aliasing is set in both cases and
-            // completed items also get strike-through.
-            if (completed == 1)
-                view.setInt(R.id.widget_item, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            else
-                view.setInt(R.id.widget_item, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
+            setTitleStrikeThrough(view, completed == 1);
 
             // Every slot is made visible first, and the checks below then hide the ones that do
             // not apply to this row.
@@ -167,6 +162,10 @@
             view.setTextViewText(R.id.widget_item, title);
             view.setTextColor(R.id.widget_item, PreferenceUtils.getImportanceColor(mContext, importance));
             view.setTextColor(R.id.widget_desc, mContext.getResources().getColor(R.color.normal_text));
+            // The host may reapply this row to a view that last showed a todo, so undo the
+            // strike-through and the hidden description that a todo can leave behind.
+            setTitleStrikeThrough(view, false);
+            view.setViewVisibility(R.id.widget_desc, View.VISIBLE);
             // The description shows the start and end text joined by a dash, and all three icon
             // slots are hidden.
             view.setTextViewText(R.id.widget_desc, gcstartdate + " - " + gcenddate);
@@ -188,6 +187,16 @@
         return view;
     }
 
+    // setPaintFlags replaces every paint flag, so anti-aliasing is set in both cases and struck
+    // titles also get strike-through.
+    private void setTitleStrikeThrough(RemoteViews view, boolean struck) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setInt(R.id.widget_item, "setPaintFlags", flags);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
